The force gem in the accessory bag gives the same boost whether the wearer is just under half health or nearly dead. The wearer gets MobEffects.f_19600_ at amplifier 0 for any health below half of the maximum, and nothing more when things get worse. We want a second, stronger tier: below a quarter of maximum health the gem should grant the effect one level higher. Below half it should still give the current level, and at half health or above it should give nothing. The bag and gem slot requirements stay as they are.

Today the private execute gates everything on one large condition. It checks for an ACCESORY_BAG in slot 8 and an ACCESORY_FORCE_GEM in slot 7 of the bag's own handler. Then it tests m_21223_() < m_21233_() / 2.0F and entity instanceof LivingEntity. When all of that holds, it requests a 30-tick MobEffects.f_19600_ with amplifier 0 on the server side. The amplifier is a literal 0, so health only decides whether the effect is given, never how strong it is. That is the gap: there is no way for the gem to respond more strongly to a wearer who is almost dead.

I want to keep the item checks exactly as they are. Only the health test changes, from a yes/no into a choice of amplifier. The simplest layout is to end the big condition at the item checks plus entity instanceof LivingEntity, cast once, and then ask a small helper for the amplifier. The helper takes health and maximum health. It returns 1 below a quarter of the maximum, 0 below half, and -1 otherwise, and -1 means no effect is requested. I considered folding a second pair of ternaries into the existing condition and duplicating the m_7292_ call. That would double the already unreadable expression and repeat the instanceof-guarded ternaries. Reading health after the cast is clearer, and it drops the -1.0F fallbacks, which only existed because the comparison ran before the instanceof check.

The order of evaluation shifts slightly. The instanceof test now comes before the health test instead of after it. For a non-living entity the old comparison was -1.0F < -0.5F, which is true, and then the instanceof check failed. Now the instanceof check fails first. Either way no effect is applied, so behaviour for non-living entities does not change. The comparisons in the helper stay strict, like the original. With m_21233_() at 20 and health exactly 10, 10 < 10 is false and nothing is applied, as before. With health exactly 5, 5 < 5 is false for the quarter tier, so it falls to 5 < 10 and gives amplifier 0.

Some example values, with m_21233_() at 20. At health 7, the current code gives amplifier 0 because 7 < 10, and the new code also gives 0 because 7 is not below 5 but is below 10. At health 4, the current code still gives amplifier 0. The new code gives amplifier 1 because 4 < 5. At health 15, both give nothing.

There is one interaction with effect refreshing to keep in mind. The effect is requested every tick with a 30-tick duration. When the wearer heals from below a quarter to between a quarter and half, the request drops back to amplifier 0 while an amplifier 1 instance is still running. Vanilla effect merging probably keeps the stronger instance until it runs out and then falls back to the weaker one. So the higher tier may linger for up to about 30 ticks after healing, which is the same kind of lag the effect already has when the wearer rises above half health. I accept that rather than removing effects by hand, which would fight with any f_19600_ the wearer got from another source.

Several comments become false and need mending. The class header says the effect is given below half health, and it should now mention both tiers. The comment above the condition says "below half health", but the health test no longer lives in that condition. The comment before the effect call names amplifier 0, and it should describe the tier's amplifier instead. The public execute(Entity) overload and onPlayerTick keep their signatures, so callers are unaffected.

A test should pin down the helper's boundaries with a maximum of 20. It should expect 1 at health 4.9, 0 at 5 and at 9.9, and -1 at 10. It should also check that a full bag-and-gem setup at health 4 ends up with an f_19600_ instance of amplifier 1, while an empty slot 8 still yields no effect at any health.

@@ -1,8 +1,9 @@
 /*
  * Gives a living entity MobEffects.f_19600_ while three things hold: an ACCESORY_BAG sits in slot
  * 8 of its item handler, an ACCESORY_FORCE_GEM sits in slot 7 of that bag's own item handler, and
- * m_21223_() is below half of m_21233_(). The tick handler calls the private execute once per
- * player tick, at the END phase.
+ * m_21223_() is below half of m_21233_(). The effect uses amplifier 0 below half and amplifier 1
+ * below a quarter of m_21233_(). The tick handler calls the private execute once per player tick,
+ * at the END phase.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -31,13 +32,24 @@
 
    }
 
+   // Picks the effect amplifier from the wearer's health: 1 below a quarter of the maximum, 0 below
+   // half of it, and -1 (no effect) otherwise.
+   private static int getForceAmplifier(float health, float maxHealth) {
+      if (health < maxHealth / 4.0F) {
+         return 1;
+      } else {
+         return health < maxHealth / 2.0F ? 0 : -1;
+      }
+   }
+
    public static void execute(Entity entity) {
       execute(null, entity);
    }
 
    private static void execute(@Nullable Event event, Entity entity) {
       if (entity != null) {
-         // Accessory bag in slot 8 holding the force gem in its slot 7, below half health
+         // Accessory bag in slot 8 holding the force gem in its slot 7; the health tier is checked
+         // once the wearer is known to be a LivingEntity
          if (entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().map((capability) -> {
             // Each lookup copies the slot's stack with m_41777_(); when the capability is missing
             // it falls back to ItemStack.f_41583_, and the item comparison is then made on that
@@ -47,12 +59,13 @@
             return capability.getStackInSlot(8).m_41777_();
          }).orElse(ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().map((capability) -> {
             return capability.getStackInSlot(7).m_41777_();
-         }).orElse(ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.ACCESORY_FORCE_GEM.get() && ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) < (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21233_() : -1.0F) / 2.0F && entity instanceof LivingEntity)) {
+         }).orElse(ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.ACCESORY_FORCE_GEM.get() && entity instanceof LivingEntity) {
             LivingEntity _entity = (LivingEntity)entity;
-            // Because this runs every tick, the 30-tick effect at amplifier 0 is requested again
-            // on each tick while the condition holds.
-            if (!_entity.f_19853_.m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 0));
+            int amplifier = getForceAmplifier(_entity.m_21223_(), _entity.m_21233_());
+            // Because this runs every tick, the 30-tick effect at the current tier's amplifier is
+            // requested again on each tick while the wearer stays below half health.
+            if (amplifier >= 0 && !_entity.f_19853_.m_5776_()) {
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, amplifier));
             }
          }
 
